When someone types a long post for a recorded video and then leaves the screen before publishing, by going back or because the system kills the app, everything they entered is gone. The next visit starts from the blank or template text and the first subtype. Unpublished input should survive: reopening the screen for the same forum group and account should bring back the text, the chosen subtype and the create-order choice, and tell the user so. An empty text or an untouched template is not worth keeping, and a published post must leave nothing behind.

The screen keeps everything the user enters in views and plain fields. The text lives in et_post_detail, the subtype in selectedTopic, and the order choice in createOrder. Nothing I am working with writes any of the three to storage. The only thing showPostResult persists is forum_accept_protocol, and that happens only after a post has succeeded. So leaving early costs the user up to 1000 characters of typing.

Take an account "u1" in a group "7" named "A" with subtypes "x" (id "11") and "y" (id "12"). The user types "测试叉车", picks "A-y", ticks the order box and goes back. Today, on the next visit, initTopicPickerView sets selectedTopic to topicSelectDta.get(0), so the label reads "A-x". The text is not put back, because only group "10" gets any text set, and that is the template. With the draft in place, the same visit shows "测试叉车", the label "A-y", the selected order icon and a counter of "4/1000".

The moment to save is onPause. I considered asking in a back-press handler whether to keep the input, but that covers only one way out. A toolbar arrow may finish the screen by another route, and a process killed in the background never reports a back press at all. onPause runs before all of these, and also before the video preview opens, and the payload is small enough to write there every time.

I key the draft by account and forum group, and not by video path. A video recorded again probably has a different path, and what hurts to lose is the text. Both ChannelPostListActivity and VideoLiveActivity start this screen, and with this key a draft begun through one is found through the other, provided the group and account match. The consequence is that old text can appear next to a new video. That is why restoring shows a toast, and why clearing the text box is enough to discard the draft.

For storage I stay with Hawk, which the class already uses for forum_accept_protocol. The three values go into one JSON string under one key, so they are always written and removed together. Separate keys could drift apart, for example a new text beside an old subtype. The key is new, so no saved setting changes its meaning.

Deciding what is worth saving is the same question the publish button already asks. In group "10" it refuses the template or an empty text, and elsewhere it refuses only an empty text, with the same message in each case. I move that into hasPostContent and let both the button and the draft use it. For group "10" with the template untouched, the button still shows "请输入贴子内容", and onPause stores nothing. With "机型：" filled in, both treat it as real content.

When there is no such content, saving removes any earlier draft instead of just returning. Otherwise a user who deletes the restored text on purpose would see it return on every later visit. The cost is that a changed subtype or order box without any text is not remembered, which seems right: a draft with no words is hardly a draft.

Publishing needs care because of ordering. Once showPostResult has run, the screen probably finishes, or first asks for the device list and then finishes, and either way onPause fires afterwards with the text still in the box. Deleting the draft alone would let that last onPause write it straight back. So I also set a postSubmitted flag, and saveDraft does nothing once it is set. If publishing fails, showPostResult is presumably never reached, so the draft stays, which is what the user needs.

Restoring has to come after the template and the picker are set up. The draft text must win over promptContent in group "10", and the subtype can only be looked up once topicSelectDta is filled. I match by topic id and not by position, since the list of subtypes may change between visits. If the stored id is no longer there, the default first entry stays selected and the text is still restored.

The picker needs its own position set as well. Setting only selectedTopic and the label would show "A-y" while the wheel still opens on "A-x", and confirming without scrolling would silently switch the subtype back. Calling setSelectOptions with the matched index avoids that. Entries exist in topicSelectDta only on the branch that also builds the picker, so a match implies there is a picker to move. In a group with a single subtype the list is empty and the loop does nothing.

The default choice and the picker callback each assign selectedTopic and the label as a pair, and the restore would be a third copy, so I put the pair into selectTopic. Likewise the order box swaps its icon and then flips its flag inside onClick. setCreateOrder takes the wanted state and sets both, so a tap passes the opposite of the current value and the restore passes the stored one. A tap from false still gives ic_collect_selected and true.

The counter has a trap. It is updated only from the text watcher, which is attached in setListener, and that probably runs after initData. Text set during restore would then leave the counter stale until the next keystroke. I give the formatting a small method, showWordCount, which the watcher and the restore both call with the trimmed length. If the watcher happens to be attached already, the same value is simply written twice.

A stored value that cannot be parsed should not block posting. restoreDraft reads all three values before touching any view, and on any exception it removes the entry and returns, so the screen opens in its normal state and never half restored. One visible side effect remains: if the system recreates the screen, for instance on a configuration change, the draft was saved just before, so the toast appears then too. That is accurate, and it also brings the order choice back.

A test should pin down several cases. Leaving with "测试叉车", "A-y" and the order box on restores all three, with "4/1000" and the wheel on the second row. An untouched template in group "10" stores nothing. Clearing a restored text removes the draft. After showPostResult, a following onPause leaves no entry under the key. A draft whose topic id has vanished falls back to the first subtype and keeps its text. Another group or another account sees no draft.

@@ -5,7 +5,9 @@
  * request: fetch the COS config, build the video's object key, check whether a puzzle captcha is
  * needed, upload the video, then submit the post. After success it either closes with RESULT_OK or
  * fetches the user's machines and opens order creation. Topic selection, a 1000-character counter
- * and nested-scroll handling for the text box share the same fields.
+ * and nested-scroll handling for the text box share the same fields. Input that has not been
+ * published is kept as a draft per account and forum group: written in onPause, restored in
+ * initData and removed once the post has been accepted.
  */
 package com.elvinix.homemenu.forum2020.create;
 
@@ -52,6 +54,8 @@
 import com.elvinix.view.captcha.bean.CaptchaCheckResultBean;
 import com.orhanobut.hawk.Hawk;
 
+import org.json.JSONObject;
+
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -78,8 +82,8 @@
     private ImageView iv_arrow;
 
     /**
-     * Flipped by each tap on cb_create_order; showPostResult reads it to choose between finishing
-     * and fetching devices for an order.
+     * Flipped by each tap on cb_create_order and set again from a restored draft; showPostResult
+     * reads it to choose between finishing and fetching devices for an order.
      */
     private Boolean createOrder;
     /**
@@ -111,6 +115,21 @@
     private SelectTopicBean selectedTopic;
     private List<SelectTopicBean> topicSelectDta;
     private Boolean isRefit = false;
+
+    private static final String DRAFT_KEY_PREFIX = "forum_video_draft_";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TOPIC_ID = "topicId";
+    private static final String DRAFT_CREATE_ORDER = "createOrder";
+    /**
+     * Storage key of this screen's draft, made of the account and the forum group, so a draft is
+     * only offered to the same user in the same group.
+     */
+    private String draftKey;
+    /**
+     * Set once the post has been accepted. The text is still in the box when the screen closes, so
+     * without this flag the last onPause would store the published text as a draft again.
+     */
+    private boolean postSubmitted = false;
 
 
     @Override
@@ -154,12 +173,16 @@
         mPresenter = new NewPostPresenter(this);
         topicData = (TopicDetailBean) getIntent().getExtras().getSerializable("topicData");//获取板块信息
 
-        // Group id "10" turns on the template text and the template check in onClick.
+        // Group id "10" turns on the template text and the template check in hasPostContent.
         if (topicData.getTopicGroupId().equals("10")) {
             et_post_detail.setText(promptContent);
             isRefit = true;
         }
         initTopicPickerView();
+
+        // Restored last, so that a draft replaces the template text and the default subtype.
+        draftKey = DRAFT_KEY_PREFIX + uid + "_" + topicData.getTopicGroupId();
+        restoreDraft();
 
         // The key is written in showPostResult after a successful post, so the agreement box
         // starts checked on later visits.
@@ -208,16 +231,14 @@
 
                 topicOptions1Items.add(topicData.getTopicGroupName() + "-" + data.getTopicName());
             }
-            selectedTopic = topicSelectDta.get(0);
-            tv_topic_desc.setText(topicOptions1Items.get(0));
+            selectTopic(0);
             //创建板块选择器
             mTopicPickerView = PickerHelper.initPicker(NewVideoPostActivity.this, topicOptions1Items, "请选择论坛版块", new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // options1 is the chosen row, valid for both parallel lists.
                     if (topicOptions1Items != null & options1 < topicOptions1Items.size()) {
-                        selectedTopic = topicSelectDta.get(options1);
-                        tv_topic_desc.setText(topicOptions1Items.get(options1));
+                        selectTopic(options1);
                     }
                 }
             });
@@ -247,8 +268,7 @@
                 // stops, leaving the cursor at the end.
                 String trim = et_post_detail.getText().toString().trim();
                 int length = trim.length();
-                StringBuffer text = new StringBuffer().append(length).append("/1000");
-                tv_word_length.setText(text.toString());
+                showWordCount(length);
                 if (!"".equals(StringUtils.checkEmpty(trim)) && length > 1000) {
                     trim = trim.substring(0, 1000);
                     et_post_detail.setText(trim);
@@ -271,14 +291,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.cb_create_order) {
-            // The icon is swapped from the old flag value before the flag flips, so the drawable
-            // always shows the new state.
-            if (this.createOrder) {
-                cb_create_order.setButtonDrawable(R.mipmap.ic_collect_unselect);
-            } else {
-                cb_create_order.setButtonDrawable(R.mipmap.ic_collect_selected);
-            }
-            this.createOrder = !this.createOrder;
+            setCreateOrder(!this.createOrder);
         } else if (i == R.id.tv_toolbar_right) {//发布
             // Checks run in order: agreement box, then text; the upload chain starts only when
             // both pass.
@@ -287,17 +300,9 @@
                 return;
             }
             String trim = et_post_detail.getText().toString().trim();
-            if (isRefit) {
-                // For group "10" an untouched template counts as empty.
-                if (promptContent.equals(trim) || TextUtils.isEmpty(trim)) {
-                    ToastUtils.show("请输入贴子内容");
-                    return;
-                }
-            } else {
-                if (TextUtils.isEmpty(trim)) {
-                    ToastUtils.show("请输入贴子内容");
-                    return;
-                }
+            if (!hasPostContent(trim)) {
+                ToastUtils.show("请输入贴子内容");
+                return;
             }
             // First step of the publish chain; processCosUpload continues it with the returned
             // config.
@@ -309,6 +314,112 @@
                 mTopicPickerView.show();
             }
         }
+    }
+
+    /**
+     * Tells whether the trimmed text is something the user wrote. For group "10" an untouched
+     * template counts as empty.
+     */
+    private boolean hasPostContent(String trim) {
+        if (TextUtils.isEmpty(trim)) {
+            return false;
+        }
+        return !(isRefit && promptContent.equals(trim));
+    }
+
+    /**
+     * Selects the subtype at the given row of the two parallel lists and shows its label.
+     */
+    private void selectTopic(int index) {
+        selectedTopic = topicSelectDta.get(index);
+        tv_topic_desc.setText(topicOptions1Items.get(index));
+    }
+
+    /**
+     * Sets the flag and the icon together, so the drawable always shows the current state.
+     */
+    private void setCreateOrder(boolean create) {
+        this.createOrder = create;
+        if (create) {
+            cb_create_order.setButtonDrawable(R.mipmap.ic_collect_selected);
+        } else {
+            cb_create_order.setButtonDrawable(R.mipmap.ic_collect_unselect);
+        }
+    }
+
+    private void showWordCount(int length) {
+        tv_word_length.setText(length + "/1000");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, also when the process is killed
+        // later in the background.
+        saveDraft();
+    }
+
+    /**
+     * 保存未发布的内容
+     */
+    private void saveDraft() {
+        if (postSubmitted) {
+            return;
+        }
+        String content = et_post_detail.getText().toString();
+        if (!hasPostContent(content.trim())) {
+            // Clearing the text is how the user discards a draft.
+            Hawk.delete(draftKey);
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            // Without a subtype the topic id is null, and put then leaves the name out.
+            draft.put(DRAFT_TOPIC_ID, selectedTopic.getTopicId());
+            draft.put(DRAFT_CREATE_ORDER, this.createOrder.booleanValue());
+            Hawk.put(draftKey, draft.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 恢复上次未发布的内容
+     */
+    private void restoreDraft() {
+        if (!Hawk.contains(draftKey)) {
+            return;
+        }
+        String content;
+        String topicId;
+        boolean create;
+        // All values are read before any view changes, so a broken draft restores nothing.
+        try {
+            JSONObject draft = new JSONObject((String) Hawk.get(draftKey));
+            content = draft.getString(DRAFT_CONTENT);
+            topicId = draft.optString(DRAFT_TOPIC_ID);
+            create = draft.optBoolean(DRAFT_CREATE_ORDER);
+        } catch (Exception e) {
+            Hawk.delete(draftKey);
+            return;
+        }
+
+        et_post_detail.setText(content);
+        et_post_detail.setSelection(et_post_detail.length());
+        // The text watcher may not be attached yet, so the counter is set here as well.
+        showWordCount(content.trim().length());
+        setCreateOrder(create);
+
+        // topicSelectDta has entries only when a picker was built. A subtype that no longer exists
+        // leaves the default selection in place.
+        for (int i = 0; i < topicSelectDta.size(); i++) {
+            if (topicId.equals(topicSelectDta.get(i).getTopicId())) {
+                selectTopic(i);
+                mTopicPickerView.setSelectOptions(i);
+                break;
+            }
+        }
+        ToastUtils.show("已恢复上次未发布的内容");
     }
 
     // 视频播放就要检测权限
@@ -462,6 +573,9 @@
         ToastUtils.show("上传完成，请等待人工审核");
         // Remembering acceptance here pre-checks the agreement box next time.
         Hawk.put("forum_accept_protocol", true);
+        // The post is out, so its draft goes, and the flag keeps onPause from storing it again.
+        postSubmitted = true;
+        Hawk.delete(draftKey);
         if (this.createOrder) {
             StatService.onEvent(this, "V9_Srv_Order_New_Post", "服务-论坛发贴-创建订单", 1);
 
